The course detail screen always opens on the lesson tab, whatever brought the user there. Another screen that wants to send someone straight to a course's introduction, comments or notes has no way to ask for that, so the user must find the tab by hand. Let the caller choose which tab shows first. Callers that ask for nothing, or for something unknown, must still land on lessons.

When the first load succeeds, initOrUpdateView(true) ends in a hard-coded rpTabs.check(R.id.rb_lesson). Nothing from the launching Intent takes part in that choice, so every entry point gives the same first tab. The course search adapter and the message setting screen both start this activity, and the second is probably a case where landing somewhere other than the lessons could be useful. Today neither could ask for it.

The natural place to act is that one check call. Checking a tab fires the listener that creates, caches and swaps the fragments, so choosing a different radio button there is enough to bring up a different first fragment. Checking the requested tab earlier, while the views are being set up, would not work: the tab map must exist before any tab is checked, and it is built only after a successful load. Checking lessons first and then moving to the requested tab would work, but it would create a lesson fragment the user did not ask for, so I prefer a single check with the right id.

For the request itself I use an optional int extra with four named values. Passing a raw R.id value would be shorter, but it would tie callers to the layout of this screen, and any id could be passed, including one that is no tab at all. Passing a position in the RadioGroup would break quietly if the buttons were reordered. Small constants translated here into radio ids keep that knowledge inside the activity, and the translation has one obvious place for a fallback.

That fallback matters most for compatibility. With no extra, getIntExtra returns TAB_LESSON, the switch reaches its default, and rb_lesson is checked just as now. A value such as 9 currently has no meaning and the lesson tab opens; afterwards it still opens, through the same default. With TAB_COMMENT, which is 2, the present code ignores the extra and checks rb_lesson, while the new code checks rb_comment. The choice applies only when isInit is true, so a later refresh of the course does not pull the user back to the tab they arrived on. The comments that say the lesson tab is the one checked also have to be corrected.

Tests should pin down that an Intent without the extra opens lessons, that each of the four values checks its own button, and that an unknown number falls back to lessons. One more should open on comments, move to notes, trigger an update and confirm that notes stays selected. It still has to be checked by hand that the comment, note and introduction fragments do not rely on the lesson fragment having been created before them; they probably do not, but until now lessons has always come first.

@@ -2,7 +2,8 @@
  * Shows one course's detail screen: a header, a cover image, a bottom action row and four tabs
  * switched by a RadioGroup. The course passed in the "tcourse" extra fills the title at once, then
  * a background task reloads the course and its lessons by id. On success the tab map is built and
- * the lesson tab is checked, which fires the tab listener that creates, caches and swaps tab
+ * the tab the caller asked for (the lesson tab by default) is checked, which fires the tab
+ * listener that creates, caches and swaps tab
  * fragments. The tab map must exist before any tab is checked, because the listener reads it. An
  * event-bus handler marks the course as studied and passes the updated course to every cached
  * fragment.
@@ -48,6 +49,16 @@
 import java.util.List;
 
 public class CourseDetailActivity1 extends BaseHeaderActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first, one of the TAB_ values below; a missing or
+     * unknown value opens the lesson tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_LESSON = 0;
+    public static final int TAB_INTRODUCTION = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_NOTE = 3;
 
     /**
      * Bottom action row that opens the learning screen; hidden when the course has no lessons of
@@ -205,6 +216,22 @@
         courseTabsCache.put(R.id.rb_note, new CourseTab1(courseId, TabFragmentNote.class));
     }
 
+    /**
+     * Translates the requested first tab into its radio button id.
+     */
+    private int getInitialTabId() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LESSON)) {
+            case TAB_INTRODUCTION:
+                return R.id.rb_introduction;
+            case TAB_COMMENT:
+                return R.id.rb_comment;
+            case TAB_NOTE:
+                return R.id.rb_note;
+            default:
+                return R.id.rb_lesson;
+        }
+    }
+
     private void initOrUpdateView(boolean isInit) {
         setHeaderCenterTextStr(tCourse.getName());
         LoadImageUtil.loadImage(this, tCourse.getImgUrl(), R.drawable.default_attach_image,
@@ -242,10 +269,10 @@
         }
 
 
-        // On first load, checking the lesson tab fires the tab listener, which adds the first
+        // On first load, checking the initial tab fires the tab listener, which adds the first
         // fragment.
         if (isInit) {
-            rpTabs.check(R.id.rb_lesson);
+            rpTabs.check(getInitialTabId());
 
         } else {
             // On updates the tabs are left as they are and only the fragments created so far
